The close-by confirmation sheet can mislead the user about the two positions being closed. Prices of the closing position are shown with the other position's instrument precision. When only one of stop-loss and take-profit is set, the missing one appears as a zero price. Once a summary's protections have been hidden, they stay hidden even if a later update carries them.

Each summary should follow its own position: its own instrument's precision, a value only for a protection that is set, and protections that reappear when they exist. Both summaries must obey the same rules, because users confirm a trade from this sheet.

The sheet draws two position summaries, and today update does it with two long runs of nearly the same statements, one against byFromViewHolder and one against byToViewHolder. Each run sets a title, a close price and then the protections. The problems I want to solve all come from how those runs are written: they share one value that should not be shared, and they treat a pair of independent prices as if it were a single thing.

The shared value is numbersAfterDot. It is read once, from state.position.instrument(), and passed to every PipsFormatter.format call, including the three that format the close-by position's closePrice, lossPrice and profitPrice. The existing comment says so openly. That is right only while both positions have the same fractional length. A position is probably closed by another on the same instrument, so the two lengths usually agree, but nothing in State requires it, and a confirmation sheet should not depend on that assumption.

A concrete pair makes this plain. Suppose the first position's instrument has a fractional length of 5 and the close-by position's has 3. Under the present lines the close-by summary is formatted with numbersAfterDot equal to 5 for all its prices. Under the new lines it is formatted with 3, while the first summary still gets 5. When both lengths are 5, every format call receives the same arguments as before, so the ordinary case does not move.

The second problem is in the protections. The condition hides the block only if both profitPrice and lossPrice have a raw value of 0. If just one of them is 0, the else branch formats both, and the zero goes to the screen as though it were a price. The same code already treats 0 as the absence of protection when both are missing, so reading it as a real level when one is missing is inconsistent.

Take lossPrice 0 with profitPrice 12500. Now stopLossValue receives a formatted 0 and takeProfitValue a formatted 12500, and the user sees a stop-loss at zero. With the new lines the block is shown, takeProfitValue is visible with 12500, and stopLossValue is INVISIBLE. Swapping the two numbers gives the mirror result. With 0 and 0 the block is hidden, exactly as today, and with 12000 and 12500 both values are visible.

The third problem is that the block has a way to be hidden and no way back. The first branch calls orderConfirmationDialogProtections.hide(), while the else branch only sets the values inside it. If one State has 0 and 0 and the next has 12000 and 12500, the second pair is written into a block that is still hidden. The implementation of the exchange limits its state to a single element with take(1), so this is unlikely to show at present, but the sheet subscribes to a stream and redraws on each element, so its drawing should be right for more than one. Setting the block to View.VISIBLE in the else branch closes that gap.

I could mend each of these in both runs, but then every rule would exist twice, and this code already shows how copies drift: the first position's title is set by two consecutive setPrefix calls, the second's by one. So I prefer one function, showPosition, which takes a PositionInfoBinding and a PositionTO and is called once for each item. The two item views already bind to the same PositionInfoBinding type, so no new abstraction over layouts is needed. Inside it there is only one position in scope, which makes it impossible to format one position's price with the other's precision by accident.

I considered a smaller step, reading a second fractional length next to the first and passing it to the lower half. That fixes the precision and nothing else, and leaves two similarly named locals that are easy to mix up. I also considered precomputing a display model for each position. That would be reasonable if the texts were needed elsewhere, but here they go straight into views, and a model would only copy the fields once more before they are used.

For a missing single protection I choose INVISIBLE over GONE. The value most likely sits beside a caption in the item layout, and keeping its space means the other value does not move. An empty place next to a caption reads as not set. A dash or a word would be more explicit, but setPipsText takes a formatted price, and a word would need a new translated string, which is more than this problem calls for. How the blank looks in the actual layout still has to be checked on a device.

I keep hide() for the case where both are missing, so that case goes through the same call as before. For showing, I set visibility directly with View.VISIBLE, since View is already used in this class and that undoes either form of hiding. The hidden value still has its text set through setPipsText. That is harmless, because an invisible view is neither drawn nor offered to a screen reader, and it keeps the path through the else branch the same for every input.

The visibility rule is used for two values, so it goes into a small function, protectionVisibility, and the raw 0 gets the name NO_PROTECTION_PRICE. The comparison for the whole block and the comparison for each value then refer to the same constant, and the meaning of 0 is stated in one place. The constant lives in a private companion object, so it adds nothing to what other code can use.

Seen from outside, the class keeps its shape. Its constructor still takes a Confirmation of State, and State still has position and closeByPosition in that order, so the view holder that creates the dialog and the exchange that builds the State carry on without changes. Dropping the repeated setPrefix call should not be noticeable, since both calls pass a title built from the same position and the later one presumably just replaces the earlier.

Three comments stop being true and need rewording. The one that says the first instrument's length formats every price goes away together with that behaviour, and its replacement says that each position uses its own. The overview at the top says that stop-loss and take-profit values appear unless both are zero, which is no longer precise, because a single zero now leaves its own value blank. The comment on the protection rule needs the same correction.

A test should bind a State with two different fractional lengths and check the text of each summary against its own length. It should then cover the four combinations of zero and non-zero protections for both items, checking the visibility of the block and of each value. The most useful case sends two States in a row, first with both prices 0 and then with 12000 and 12500, and expects the block and both values to be visible; a third State with lossPrice 0 should blank only the stop-loss.

@@ -4,8 +4,9 @@
  * then redraws both position summaries on each State. Confirming calls exchange.confirm() and then
  * dismisses the sheet, while cancelling only dismisses, so nothing reaches the exchange. Each
  * summary shows a title built from the id, the coloured side, the absolute size and the instrument
- * description. It also shows a close price, plus stop-loss and take-profit values unless both of
- * those are zero.
+ * description. It also shows a close price and the stop-loss and take-profit values that are set:
+ * a single zero value is left blank, and the whole protections block is hidden when both are zero.
+ * Prices use the fraction length of the instrument of the position they belong to.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details.base.confirmation
 
@@ -82,80 +83,56 @@
             positionCloseConfirmation.description
                 .text = resources.getString(StringIds.closeByConfirmationDescription, state.position.getId())
 
-            // The fraction length of the first position's instrument is used to format every price
-            // on the sheet, including the close-by position's prices.
-            val numbersAfterDot = state.position.instrument().getFractionalPartLength()
-
             val byFrom = binding.layoutByFrom
             // itemFrom and itemTo share one item layout, so PositionInfoBinding.bind gives
-            // matching holders for the two positions.
-            val byFromViewHolder = PositionInfoBinding.bind(byFrom.itemFrom)
-            val byToViewHolder = PositionInfoBinding.bind(byFrom.itemTo)
+            // matching holders and one function can draw both positions.
+            showPosition(PositionInfoBinding.bind(byFrom.itemFrom), state.position)
+            showPosition(PositionInfoBinding.bind(byFrom.itemTo), state.closeByPosition)
+        }
+    }
 
-            byFromViewHolder.itemStateHeader
-                .setPrefix(buildPositionTitle(state.position))
-            byFromViewHolder.itemStateHeader.
-                setPrefix(buildPositionTitle(state.position))
-            byFromViewHolder.itemStateHeader.setPipsText(
+    /**
+     * Draws one position summary into holder. Everything shown comes from the given position, and
+     * visibility is set in both directions, so nothing of an earlier State stays on the sheet.
+     */
+    private fun showPosition(holder: PositionInfoBinding, position: PositionTO) {
+        // Each position is formatted with the fraction length of its own instrument, because the
+        // two positions of a State are not required to share one.
+        val numbersAfterDot = position.instrument().getFractionalPartLength()
+
+        with(holder) {
+            itemStateHeader.setPrefix(buildPositionTitle(position))
+            itemStateHeader.setPipsText(
                 PipsFormatter.format(
-                    price = state.position.closePrice(),
+                    price = position.closePrice(),
                     numbersAfterDot = numbersAfterDot,
                     priceChangeDirection = PipsText.Direction.Down
                 )
             )
-            // A raw value of 0 in both protection prices counts as no protection, and the whole
-            // protections block is hidden; if only one of them is 0, both values are still set,
-            // including the zero one.
-            if (state.position.profitPrice().getValue() == 0L &&
-                state.position.lossPrice().getValue() == 0L
-            ) {
-                byFromViewHolder.orderChartProtection.orderConfirmationDialogProtections.hide()
+            val lossPrice = position.lossPrice().getValue()
+            val profitPrice = position.profitPrice().getValue()
+            // Without any protection the whole block is hidden. With only one of them the block is
+            // shown and the missing value is left blank, so lossPrice 0 with profitPrice 12500
+            // shows the take-profit alone.
+            if (profitPrice == NO_PROTECTION_PRICE && lossPrice == NO_PROTECTION_PRICE) {
+                orderChartProtection.orderConfirmationDialogProtections.hide()
             } else {
-                byFromViewHolder.orderChartProtection.stopLossValue.setPipsText(
+                // An earlier State may have hidden the block, so it is shown again explicitly.
+                orderChartProtection.orderConfirmationDialogProtections.visibility = View.VISIBLE
+
+                orderChartProtection.stopLossValue.visibility = protectionVisibility(lossPrice)
+                orderChartProtection.stopLossValue.setPipsText(
                     PipsFormatter.format(
-                        price = state.position.lossPrice().getValue(),
-                        numbersAfterDot = numbersAfterDot,
-                        priceChangeDirection = PipsText.Direction.Down
-                    )
-                )
-                byFromViewHolder.orderChartProtection.takeProfitValue.setPipsText(
-                    PipsFormatter.format(
-                        price = state.position.profitPrice().getValue(),
-                        numbersAfterDot = numbersAfterDot,
-                        priceChangeDirection = PipsText.Direction.Down
-                    )
-                )
-            }
-
-            byToViewHolder.itemStateHeader
-                .setPrefix(buildPositionTitle(state.closeByPosition))
-
-            byToViewHolder.itemStateHeader
-                .setPipsText(
-                    PipsFormatter.format(
-                        price = state.closeByPosition.closePrice(),
+                        price = lossPrice,
                         numbersAfterDot = numbersAfterDot,
                         priceChangeDirection = PipsText.Direction.Down
                     )
                 )
 
-            // The same rule applies to the close-by position: lossPrice 0 with profitPrice 0 hides
-            // its block, while lossPrice 0 with profitPrice 12500 shows both values.
-            if (state.closeByPosition.profitPrice().getValue() == 0L &&
-                state.closeByPosition.lossPrice().getValue() == 0L
-            ) {
-                byToViewHolder.orderChartProtection.orderConfirmationDialogProtections.hide()
-            } else {
-                byToViewHolder.orderChartProtection.stopLossValue.setPipsText(
+                orderChartProtection.takeProfitValue.visibility = protectionVisibility(profitPrice)
+                orderChartProtection.takeProfitValue.setPipsText(
                     PipsFormatter.format(
-                        price = state.closeByPosition.lossPrice().getValue(),
-                        numbersAfterDot = numbersAfterDot,
-                        priceChangeDirection = PipsText.Direction.Down
-                    )
-                )
-                byToViewHolder.orderChartProtection.takeProfitValue.setPipsText(
-                    PipsFormatter.format(
-                        price = state.closeByPosition.profitPrice().getValue(),
+                        price = profitPrice,
                         numbersAfterDot = numbersAfterDot,
                         priceChangeDirection = PipsText.Direction.Down
                     )
@@ -193,10 +170,25 @@
     }
 
     /**
+     * A missing protection is INVISIBLE rather than GONE, so its place stays empty and the other
+     * value does not move.
+     */
+    private fun protectionVisibility(price: Long): Int {
+        return if (price == NO_PROTECTION_PRICE) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * position fills the itemFrom summary and closeByPosition fills the itemTo summary.
      */
     data class State(
         val position: PositionTO,
         val closeByPosition: PositionTO,
     )
+
+    private companion object {
+        /**
+         * Raw stop-loss or take-profit value of a position that has no such protection.
+         */
+        const val NO_PROTECTION_PRICE = 0L
+    }
 }
